When a "topic-activity" component on the mall home page has missing or malformed data, its row can keep the title of whichever topic used that recycled row before, and tapping the header then sends out the old topic. The log does not help either: it holds only the exception text, with no hint of which row, component type or binding step failed. A topic whose data cannot be read should show no header and react to no header tap, and every binding failure should be logged once, with enough context to find the component. Components with good data must behave as they do today.

For a "topic-activity" component, convert looks up the title and the header, makes the header visible, and only then parses the component's data. The title text and the click listener are both set after that parse. If the parse throws or yields nothing, the header is already on screen while the two things that make it belong to this component have not been set.

In a recycler that matters, because a holder is reused. The title view still holds the text of the component it showed before, and the header still carries the listener from that earlier bind, which captured the earlier data. So the user sees a plausible but wrong title, and a tap posts a MallHomeDelegateClickEvent for a topic that is not in this row. That is worse than a visibly missing header, since nothing suggests a fault.

Take a holder that last showed a topic named "Spring" and is now bound to position 4 with null data. Today the header is set visible, JSON.parseObject returns null for null text, and getName on that null throws a NullPointerException. The catch logs the exception text, the title still reads "Spring", and a tap still posts the "Spring" bean. With the change, the header is cleared and hidden first, the missing data raises an exception that says the component data is empty, and the row ends up with no title and no header listener.

Truncated text such as {"name": behaves slightly differently today. The parser throws before the assignment happens, so homeModelDataBean itself also keeps the bean of whatever topic was parsed last, on top of the stale title and listener. I therefore reset the field together with the views, so that a subclass reading it can never mistake an older topic's data for this one. After a failure it is null, and the comment on the field should say so.

The order is the heart of the fix: look up the views, clear them, parse, and only then show the header. I prefer this to cleaning up in the catch. The catch also covers failures in bindCustomView, where the header has already been bound correctly and should stay, so cleaning up there would need extra knowledge about how far the bind got. Clearing up front makes the safe state the default one, and only a successful parse leaves it.

The parse gets its own small method because it has two distinct failures to name. A null result means there was no data at all, while an exception from the parser means there was data that could not be read. Both become an IllegalArgumentException with a short message, and the parser's own exception is kept as the cause, so its detail survives in the stack trace. I catch RuntimeException there rather than only the library's JSON exception, because converting a field value can probably fail with other unchecked types too.

I considered going on to bindCustomView after a header failure, so that the lower part of the row would still be refreshed. Today a failed parse skips that call, and the topic subclass probably reads homeModelDataBean for its own content, so calling it with null would most likely just produce a second, less informative exception. I keep the skip. The consequence is that content set by an earlier bind stays in the row, exactly as it does now; hiding it would mean deciding visibility for views that belong to the subclasses, which is a separate question.

There are two smaller oddities in the same block. The header is null-checked before setVisibility but not before setOnClickListener, so the check only postpones the exception. And the parse sits inside the null check for the title view, so without a title the listener would capture whatever bean the field held from before. Showing the header behind a single null check, and parsing regardless of the title view, settles both. With the shared layout both views are presumably always there, so this is consistency more than a visible change.

The logging needs context. Log.e with e.toString() gives something like a bare NullPointerException, and printStackTrace sends the trace separately, without the tag. Neither gives the position or the component type, and a reader has to work out from the trace which stage broke. I pass the exception to Log.e itself, so message and trace arrive together under the same MallHomeDelegate tag, and I drop the separate print so that each failure is reported once.

For the message I track the current step in a local variable: adding the content view, binding the header, or binding the custom view. Three nested try blocks would give the same information but would clutter convert and make it harder to see that a failure stops the later steps. For the null-data example, in the topic delegate, the message reads "MallHomeTopicDelegate failed to bind the header at position 4, type topic-activity". The concrete class name is useful because several delegates extend this base and share one tag.

The message is built inside the catch, so building it must not throw. If item itself were null, calling getType there would let a new exception escape from convert, where today it is contained. The description checks for that and writes "unknown" instead. I leave the component's raw data out of the message, since it can be long; the position and type should be enough to find it in the response.

For good data nothing should differ. With {"name":"Summer"} the title becomes "Summer", the header is visible, and a tap posts the bean parsed in that bind, both before and after. The header is briefly set to gone and back to visible within one bind, which happens before the next layout pass and so should not flicker. The signatures of convert, getContentView and bindCustomView stay as they are, so the subclasses need no changes.

A test should bind one holder to "Summer", then to null data, and check that the header is gone, the title is empty and a tap on the header posts nothing. The same sequence with truncated text should end the same way, with homeModelDataBean null in both cases. Binding good data afterwards should bring the header back with the new title and the new bean in the event. Finally, an exception thrown from bindCustomView should stay inside convert, leave the freshly bound header alone, and be logged with the custom view step, the position and the type.

@@ -3,8 +3,10 @@
  * convert fills the content container with the subclass layout from getContentView, then hands
  * over to bindCustomView. For "topic-activity" components it also shows the header, sets its title
  * from the parsed data and posts a MallHomeDelegateClickEvent on the default EventBus when the
- * header is tapped. The view and data fields belong to the delegate, not to a row, and each bind
- * overwrites them.
+ * header is tapped. When that data is missing or unreadable, the header stays hidden without a
+ * click listener and the rest of the bind is skipped. A failed bind is logged with the delegate,
+ * the step, the position and the component type. The view and data fields belong to the delegate,
+ * not to a row, and each bind overwrites them.
  */
 package com.teldatro.lib_shopping_mall.adapter.mallhome;
 
@@ -34,6 +36,8 @@
  */
 public abstract class MallHomeBaseDelegate implements ItemViewDelegate<HomeModelBean.Components> {
 
+    private static final String TAG = "MallHomeDelegate";
+
     // 子组件容器
     protected List<SwipeItemLayout> ItemList = new ArrayList<>();
 
@@ -41,7 +45,7 @@
     protected LinearLayout llHeader;
     // 模块标题
     protected TextView itemTagTv;
-    // 模块数据
+    // 模块数据 (null after a "topic-activity" bind whose data could not be read)
     protected HomeModelDataBean homeModelDataBean;
     // 模块头部右箭头
     protected ImageView arrowRightIv;
@@ -68,6 +72,8 @@
 
     @Override
     public void convert(ViewHolder holder, HomeModelBean.Components item, int position) {
+        // Names the step under way, so that the catch below can report which one failed.
+        String step = "add the content view";
         try {
             // 根据子类实现的getContentView() 方法动态添加子部件
             llContent = holder.getView(R.id.home_item_base_content);
@@ -81,38 +87,86 @@
                 View subView = View.inflate(mContext, getContentView(), null);
                 llContent.addView(subView);
             }
+            step = "bind the header";
             if (item.getType().equals("topic-activity")) {
                 itemTagTv = holder.getView(R.id.home_item_title);
                 llHeader = holder.getView(R.id.home_item_head);
-                if (llHeader != null) {
-                    llHeader.setVisibility(View.VISIBLE);
-                }
-                if (itemTagTv != null) {
-                    // Parses the component's JSON data as a single object, and the header title
-                    // comes from its name.
-                    homeModelDataBean = JSON.parseObject(item.getData(), HomeModelDataBean.class);
-                    itemTagTv.setText(homeModelDataBean.getName());
-                }
-                final HomeModelDataBean boundData = homeModelDataBean;
-                llHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The data is captured at bind time, so the event carries the data of the
-                        // component bound to this header.
-                        EventBus.getDefault().post(new MallHomeDelegateClickEvent(boundData));
-                    }
-                });
+                // Cleared before parsing: if the data cannot be read, the header stays hidden
+                // instead of showing the component that used this holder before.
+                clearHeader();
+                homeModelDataBean = parseTopicData(item);
+                showHeader(homeModelDataBean);
             }
 
-            // Runs for every component type after the base steps, so subclasses find the content
-            // view already in place.
+            // Runs for every component type once the base steps have succeeded, so subclasses find
+            // the content view already in place.
+            step = "bind the custom view";
             bindCustomView(holder, item, position);
         } catch (Exception e) {
-            // Any exception from the base steps or from bindCustomView is logged under the tag
-            // MallHomeDelegate and printed, and the row keeps whatever was set before the failure.
-            Log.e("MallHomeDelegate", e.toString());
-            e.printStackTrace();
+            // Any exception from the base steps or from bindCustomView is logged here with its
+            // stack trace, and the row keeps whatever was set before the failure.
+            Log.e(TAG, describeFailure(step, item, position), e);
         }
+    }
+
+    /**
+     * Drops the title, the click listener and the data left over from an earlier bind, and hides
+     * the header.
+     */
+    private void clearHeader() {
+        homeModelDataBean = null;
+        if (itemTagTv != null) {
+            itemTagTv.setText("");
+        }
+        if (llHeader != null) {
+            llHeader.setVisibility(View.GONE);
+            llHeader.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Parses the component's JSON data as a single object. Never returns null: missing and
+     * unreadable data both end in an exception that says which of the two it was.
+     */
+    private HomeModelDataBean parseTopicData(HomeModelBean.Components item) {
+        HomeModelDataBean data;
+        try {
+            data = JSON.parseObject(item.getData(), HomeModelDataBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("the component data could not be parsed", e);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("the component data is empty");
+        }
+        return data;
+    }
+
+    /**
+     * Shows the header with the name from the data as its title.
+     */
+    private void showHeader(final HomeModelDataBean boundData) {
+        if (itemTagTv != null) {
+            itemTagTv.setText(boundData.getName());
+        }
+        if (llHeader != null) {
+            llHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The data is captured at bind time, so the event carries the data of the
+                    // component bound to this header.
+                    EventBus.getDefault().post(new MallHomeDelegateClickEvent(boundData));
+                }
+            });
+            llHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the log message for a failed bind. Called from the catch block, so it must not throw.
+     */
+    private String describeFailure(String step, HomeModelBean.Components item, int position) {
+        return getClass().getSimpleName() + " failed to " + step + " at position " + position
+                + ", type " + (item == null ? "unknown" : item.getType());
     }
 
     /**
@@ -129,7 +183,8 @@
 
     /**
      * Called once per bind from convert, inside its try block, after the subclass content view has
-     * been added.
+     * been added. Skipped when an earlier step fails, for example when the data of a
+     * "topic-activity" component cannot be read.
      */
     protected abstract void bindCustomView(ViewHolder holder, HomeModelBean.Components item, int position);
 
